The shelf manage adapter fails silently in every case where a row goes stale or a tap has no visible effect. If the view model's show list has no value, rows are left showing whatever they held before. If the selection list has no value, rows show unticked and taps are dropped. If the same book ends up in the selection twice, a tap seems to do nothing. None of this leaves a trace, so such reports cannot be told apart from layout bugs. Each of these situations should leave a clear log line, and the normal tick/untick flow should be traceable at debug level, without changing behaviour.

The adapter draws its rows from the view model's mShowList and treats mList as the set of ticked books. Every path through it handles missing data by doing nothing. getItemCount reports 0 when mShowList has no value. onBindViewHolder leaves the holder untouched when the list is null or the entry at the position is null. bind shows a row as unticked when mList has no value. ClickProxy.click simply skips the toggle when mList has no value. Each choice is defensible, but each one also hides the cause of what the user sees: a row showing an old book, a tick that never appears, a tap that does nothing.

The adapter is the one place that knows which of these branches was taken. So the diagnostics belong here, not in the fragment that creates the adapter. The fragment only constructs the adapter with the view model and holds on to it. It never learns why a row looks the way it does.

I use android.util.Log under a single tag for the whole adapter. The tag "BookshelfMangerAdapter" is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older API levels, so gating calls with isLoggable are safe everywhere. I keep the class name's spelling in the tag so that a search for the class finds its logs. I also add a sentence to the header comment saying that these situations are logged under the adapter's tag, because the header is where someone reading the class learns how it treats missing data.

The split between warning and debug follows how often each path runs and whether it means something is wrong. getItemCount runs on every layout pass. A null mShowList there is the normal state before the view model's data arrives, so its message sits behind Log.isLoggable(TAG, Log.DEBUG) and is not evaluated otherwise. The bind-time and click-time problems are different: a row kept stale, or a tap dropped. Those are real anomalies and get Log.w without gating. The per-row "checked=" trace in bind and the tick/untick traces in click are frequent and routine, so they are debug-gated too. That also avoids building the strings on every bind.

onBindViewHolder is the one place whose shape changes. Today it folds "list is null" and "entry is null" into a single null book, which makes the two cases impossible to tell apart in a log. I split them. When the list is null I log the position and return early. Otherwise I call list.get(position) exactly as before, and log the position and the list size when the entry turns out to be null. The outcomes are unchanged. A null list or null entry still leaves the holder as it was, a real book is still bound, and an out-of-range position still throws from list.get as it does today. I extend the existing comment rather than replacing it, so it still describes the null case accurately.

In bind, the current condition "list != null && list.contains(item)" becomes two branches. A null mList logs a warning that the book is shown unticked. A non-null list still uses contains. isChecked ends up with the same value in every case, and setChecked, setBook, setClick and executePendingBindings run in the same order afterwards. The messages concatenate the BookshelfLocal itself, so what they print is whatever its toString gives. That is probably good enough to identify a book, though it still has to be checked.

The click path gets the most attention, because it is where the selection actually changes. In the add branch I log the ticked book and the new selection size. In the remove branch I log the unticked book and the size. I also check one case the code currently lets pass silently. list.remove(book) drops only the first equal entry. If the selection already holds the book twice, for instance because something else in the view model added it, the row stays ticked after the click, and the user sees a tap with no effect. A contains check after the removal detects exactly that and logs a warning.

I deliberately do not fix the duplicate case by removing every copy. Doing so would change what a click does, and the toggle comment promises that two clicks leave the selection as it was, which holds today only as long as there are no duplicates. The goal here is to make the case visible, not to change behaviour. Finally, the null-mList branch of click, which today just falls out of the if, gets an else that logs the ignored click along with the book. postValue and notifyDataSetChanged still run only when the list exists.

Here is one example. Say the selection holds [A] and the user taps A's row. Today A is removed, the empty list is posted, all rows rebind, and nothing is logged. Under the new lines the same happens. With debug enabled the log also reads "click: unticked A, 0 selected", the follow-up contains check finds nothing, and each rebound row logs its checked state.

A second example: the selection holds [A, A]. Today the tap removes one A, the list [A] is posted, and A's row rebinds as still ticked. Nothing explains that. Under the new lines the result is identical, but a warning says A is still selected after removal because the selection holds it more than once. That points straight at whoever added the duplicate.

For the empty start, mShowList has no value and the RecyclerView asks for its count. Today it gets 0 with no trace. Now it still gets 0, and with debug logging on there is a line saying mShowList has no value yet.

Nothing outside the adapter has to change. The ClickProxy and bind signatures stay the same, so the generated binding's setClick(ClickProxy) and the fragment's BookshelfMangerAdapter(viewModel) constructor compile and behave exactly as before. The only new import is android.util.Log, which the Android platform already provides. TAG is a static field on the outer class, which the non-static inner ViewHolder and ClickProxy can read without declaring statics of their own.

A test should pin down both silence and noise. Under Robolectric with ShadowLog capturing the tag, binding with a null mShowList should produce one warning naming the position, and leave the holder's binding untouched. Clicking with mList holding the same book twice should leave it in the list once, with one warning about the remaining copy. Clicking with a null mList should produce the "ignoring click" warning and no notifyDataSetChanged. A plain tick and untick with debug disabled should produce no log output at all, which confirms that the routine traces stay gated.

@@ -2,10 +2,13 @@
  * Lists shelf entries for the manage screen and lets the user tick them. Rows come from the view
  * model's mShowList, while mList serves as the set of ticked entries. Each bind checks membership
  * in mList to set the tick state, and each row click toggles the entry in mList and redraws every
- * row. Both lists live in the view model, so the adapter keeps no data of its own.
+ * row. Both lists live in the view model, so the adapter keeps no data of its own. Cases where a
+ * row is left stale or a click has no effect are logged under the adapter's tag; routine binds and
+ * toggles are logged only when debug logging is enabled for that tag.
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 
 public final class BookshelfMangerAdapter extends RecyclerView.Adapter<BookshelfMangerAdapter.BookListViewHolder> {
 
+    // Tag for this adapter's log lines. Kept within 23 characters so Log.isLoggable accepts it on
+    // every API level.
+    private static final String TAG = "BookshelfMangerAdapter";
+
     private final BookshelfManagerViewModel viewModel;
 
     public BookshelfMangerAdapter(BookshelfManagerViewModel viewModel) {
@@ -34,6 +41,9 @@
         List<BookshelfLocal> list = viewModel.getMShowList().getValue();
         if (list != null) {
             size = list.size();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getItemCount runs on every layout pass, so this stays behind the debug level.
+            Log.d(TAG, "getItemCount: mShowList has no value yet, reporting 0 items");
         }
         return size;
     }
@@ -42,10 +52,19 @@
     public void onBindViewHolder(@NonNull BookListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<BookshelfLocal> list = viewModel.getMShowList().getValue();
-        // If the list value is null, no book is found and the holder is left as it was.
-        BookshelfLocal book = list != null ? list.get(position) : null;
+        // If the list value is null, no book is found and the holder is left as it was. Both
+        // cases are logged, since the row then keeps whatever it showed before.
+        if (list == null) {
+            Log.w(TAG, "onBindViewHolder: mShowList has no value, leaving row at position "
+                    + position + " unchanged");
+            return;
+        }
+        BookshelfLocal book = list.get(position);
         if (book != null) {
             holder.bind(book);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null book at position " + position + " of "
+                    + list.size() + ", leaving row unchanged");
         }
     }
 
@@ -79,8 +98,13 @@
             // defines equality.
             List<BookshelfLocal> list = viewModel.getMList().getValue();
             Boolean isChecked = false;
-            if (list != null && list.contains(item)) {
+            if (list == null) {
+                Log.w(TAG, "bind: mList has no value, showing " + item + " as unticked");
+            } else if (list.contains(item)) {
                 isChecked = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + item + " checked=" + isChecked);
             }
             binding.setChecked(isChecked);
             binding.setBook(item);
@@ -111,13 +135,27 @@
                 // clicking the same row twice leaves the selection as it was.
                 if(!list.contains(book)) {
                     list.add(book);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: ticked " + book + ", " + list.size() + " selected");
+                    }
                 } else {
                     list.remove(book);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: unticked " + book + ", " + list.size() + " selected");
+                    }
+                    // remove drops only the first equal entry. If the book was in the selection
+                    // more than once, the row is still ticked after this click.
+                    if (list.contains(book)) {
+                        Log.w(TAG, "click: " + book + " is still selected after removal,"
+                                + " the selection holds it more than once");
+                    }
                 }
                 // The list was changed in place, so the rebind that follows already sees the new
                 // state. Posting the same list also notifies observers of mList.
                 viewModel.getMList().postValue(list);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "click: mList has no value, ignoring click on " + book);
             }
         }
 
